When a welfare page fails to load, the fragment switches to the no-network state. Retrying from there, or any later refresh, always reopens the welfare index page. A user who had gone into a detail page and lost the connection lands back at the start and has to find their place again.

A retry or refresh should reopen the last welfare page the user was on, including the one that failed. It should only fall back to the index when there is no such page. The host also needs a way to deliberately return to the index.

Today `refreshContent` is the single entry point for both `loadData` and `refresh`. It checks for an active network and for Wi‑Fi or prior mobile-data permission. When the check passes it calls `loadWelfarePage`, which always builds its address as `ServerUrls.getWebsiteUrl() + "benefits/index.shtml"`. The fragment keeps no memory of where the WebView has been. Navigation inside the view is handled by `shouldOverrideUrlLoading`, which loads every link in place, so the user can move well away from the index. On any main-frame load error, `onReceivedError` calls `showNoNetwork()`. The retry that follows, probably the activity calling `refresh()` once the user taps its retry control, rebuilds everything and goes back to the index.

The root of the problem is that the loaded address is a constant expression inside `loadWelfarePage`. The client callbacks already receive the addresses I need. `onPageStarted` gets the URL of every page that begins loading, and `onReceivedError` gets `failingUrl`. Neither value is kept anywhere. So the fix is to remember a page address from those callbacks and let `loadWelfarePage` choose between that address and the index.

I considered calling `webView.reload()` on retry, or relying on the WebView's own history. That does not fit how this class works. `loadWelfarePage` deliberately loads an empty document and clears the cache before the real URL, so the old page never flashes while the new one loads. After that, reloading would just reload the blank document. Also, when an error occurs the WebView's current entry is its own error page, not ours. An explicit field that I control is simpler and does not depend on what the WebView keeps in its history.

The field is a single `resumeUrl`, null until a welfare page starts. I fill it through a small `rememberPage(url)` helper, called at the top of `onPageStarted` and just before `showNoNetwork()` in `onReceivedError`. The helper accepts only addresses that start with the current `ServerUrls.getWebsiteUrl()`, checked by `isWelfareSiteUrl`. That one rule covers several cases. The empty document that `loadDataWithBaseURL(null, "", ...)` loads before each page has an address outside the base URL, so it never overwrites the remembered page. A link that leads off the welfare site is also ignored, so a retry never drops the user on some outside site. They return to the last welfare page they saw there. A null `failingUrl` or a null or empty base URL simply records nothing.

Choosing the start address goes into `getStartUrl()`. It returns `resumeUrl` if it still lies under the current base URL, and otherwise `getHomeUrl()`, which is the old index expression moved into its own method. The second base check at read time matters. If the website base URL can change while the fragment instance lives, perhaps through an environment switch in `ServerUrls`, an address remembered under the old base is not reused and the index of the new base opens instead. `loadWelfarePage` now takes its `url` from `getStartUrl()`. Everything else in it stays in the same order: the settings, the bridge, the blank document, the cache clearing, `loadUrl`, and `setWebViewClient`.

Recording in `onPageStarted` rather than `onPageFinished` is deliberate. On a failed load the callbacks run roughly as start, error, then finish for the error page. A page that never finishes is exactly the one I want to retry, so recording at start catches it. Recording `failingUrl` in `onReceivedError` as well covers the case where the failing address differs from the last started one, for example after a redirect. Nothing clears the field on finish, so the error page's finish event cannot wipe it.

Since refresh now resumes instead of resetting, the host needs an explicit way back to the start. I add a public `resetToHomePage()` that sets `resumeUrl` to null and runs `refreshContent()`. It therefore goes through the same network and mobile-data checks as `refresh()`. If those checks fail, the field is still cleared, and the next successful load opens the index. `refresh()` itself keeps its body and gets a short comment saying it reopens the remembered page.

Here is a concrete case with the base URL written as B. The user opens B + "benefits/index.shtml", taps into B + "benefits/detail.shtml?id=7", and loses the connection while following a link to B + "benefits/detail.shtml?id=8". `onPageStarted` records id=8, `onReceivedError` records id=8 again, and the no-network state shows. On retry, the present code loads B + "benefits/index.shtml". With the change, it loads B + "benefits/detail.shtml?id=8".

A second case: the user is on B + "benefits/detail.shtml?id=7" and follows a link to a page on another host, which fails. The present code retries at the index. With the change, `rememberPage` ignores the foreign address, `resumeUrl` stays at id=7, and the retry opens B + "benefits/detail.shtml?id=7".

On the very first load nothing is remembered yet, so `getStartUrl()` returns B + "benefits/index.shtml", the same as today. `loadData` keeps calling `refreshContent()` unchanged. If the base fragment runs `loadData` again when the view is recreated on the same fragment instance, it now reopens the remembered page, which is the point of the feature. The field lives on the instance and is not saved across process death, so a new instance from the page factory starts at the index as before.

Two behaviours change for callers. `refresh()` and the public `loadWelfarePage()` now open the remembered welfare page rather than always the index, and `resetToHomePage()` is new. Nothing else changes. The SSL handling, the request interception, the loading image, and the JavaScript bridge methods keep their behaviour and their names. The header comment at the top of the class currently says the fragment loads the base URL plus "benefits/index.shtml", which would become false, so I rewrite that sentence to describe the resume rule and the reset method.

`onPageStarted` and `onReceivedError` run on the UI thread, as does `refresh()` from the activity, so a plain field is enough and needs no synchronisation. The bridge methods run on a background thread of the WebView, but none of them touch `resumeUrl`.

A test should pin several things. After `onPageStarted` with a welfare detail address, a refresh loads that address. After `onReceivedError` with a different welfare address, the refresh loads the failing one. A started page on another host does not replace the remembered one. `resetToHomePage()` loads the index. If the base URL returned by `ServerUrls.getWebsiteUrl()` changes between remembering and refreshing, the new base's index loads. Finally, the empty document loaded before each page never becomes the resume target.

@@ -1,7 +1,10 @@
 /*
  * Shows a welfare web page inside a WebView after checking connectivity. With no active network it
  * shows the no-network state. On mobile data, unless allowed earlier, it shows the mobile notice;
- * otherwise it loads the website base URL plus "benefits/index.shtml". loadData and refresh both
+ * otherwise it loads a page of the welfare site. With nothing remembered yet that page is the
+ * website base URL plus "benefits/index.shtml"; after that, each load reopens the last welfare
+ * page that started or failed, so retrying from the no-network state returns the user to where
+ * they were. resetToHomePage forgets that page and opens the index again. loadData and refresh both
  * run the same check. A custom client keeps navigation in the view, hands non-http requests to the
  * system as VIEW intents, shows a spinning image while a page loads, and falls back to the
  * no-network state on load errors. A JavaScript object named "activity" lets the page open the
@@ -41,6 +44,13 @@
     private WebView webView;
     private ImageView loadingView;
 
+    /**
+     * The last page of the welfare site that started loading or failed to load. Set from the
+     * client callbacks; null until the first welfare page starts. Pages outside the website base
+     * URL are never stored, so a retry always lands back on the welfare site.
+     */
+    private String resumeUrl;
+
     private void refreshContent() {
         if (NetworkUtils.hasActiveNetwork()) {
             // mobileDataAllowed is set when the user taps retry on the activity's mobile-data
@@ -52,6 +62,46 @@
             }
         } else {
             showNoNetwork();
+        }
+    }
+
+    /**
+     * Returns the welfare index page under the current website base URL.
+     */
+    private String getHomeUrl() {
+        return ServerUrls.getWebsiteUrl() + "benefits/index.shtml";
+    }
+
+    /**
+     * Returns the page the next load should open: the remembered welfare page if it still lies
+     * under the current website base URL, otherwise the index page.
+     */
+    private String getStartUrl() {
+        if (isWelfareSiteUrl(resumeUrl)) {
+            return resumeUrl;
+        }
+        return getHomeUrl();
+    }
+
+    /**
+     * True for addresses under the current website base URL. The empty document loaded before
+     * each page and pages of other sites do not match, so they are never resumed.
+     */
+    private boolean isWelfareSiteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String base = ServerUrls.getWebsiteUrl();
+        return base != null && base.length() > 0 && url.startsWith(base);
+    }
+
+    /**
+     * Remembers url as the page to reopen on the next load, if it belongs to the welfare site.
+     * Other addresses leave the remembered page as it is.
+     */
+    private void rememberPage(String url) {
+        if (isWelfareSiteUrl(url)) {
+            resumeUrl = url;
         }
     }
 
@@ -106,13 +156,27 @@
         return Layout.fragment_welfare;
     }
 
+    /**
+     * Runs the connectivity check again and, when it passes, reopens the remembered welfare page,
+     * or the index when no page is remembered.
+     */
     @Override
     public void refresh() {
         refreshContent();
     }
 
+    /**
+     * Forgets the remembered page and opens the welfare index again, after the same connectivity
+     * check as refresh. If the check fails, the index is opened on the next successful load.
+     */
+    public void resetToHomePage() {
+        resumeUrl = null;
+        refreshContent();
+    }
+
     public void loadWelfarePage() {
-        String url = ServerUrls.getWebsiteUrl() + "benefits/index.shtml";
+        // Opens the remembered welfare page, or the index when none is remembered yet.
+        String url = getStartUrl();
         // 步骤2：选择加载方式
         WebSettings webSettings = webView.getSettings();
         // 2.1 支持javascript
@@ -214,6 +278,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //修改webview开始的时候
             Logger.logError("onPageStarted ===== ");
+            // Remembers welfare pages as they start, so a page that never finishes can be
+            // reopened by the next retry.
+            rememberPage(url);
             showLoadingView();
             super.onPageStarted(view, url, favicon);
         }
@@ -221,6 +288,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.logError("onReceivedError ===== ");
+            // Keeps the failing page so the retry from the no-network state reopens it instead of
+            // the index.
+            rememberPage(failingUrl);
             // Any reported load error swaps the page for the no-network state.
             showNoNetwork();
         }
